If the carousel switch is still off when the home plugin initialises, the ads SDK stays uninitialised until `init` runs again, even if the switch comes on a moment later. Running `init` again has its own cost, because it adds a second pair of audience observers to the shared display-unit listener.

A late switch should be picked up at the next login. Repeated initialisation should leave exactly one UX-test observer and one ASAP observer in the process. If initialisation fails because login storage is unavailable, neither observer should be left attached, so a later run can still attach both.

`init` does two pieces of startup work that depend on when and how often it runs. It adds a `UxTestAudienceObserver` and an `AsapAudienceObserver` to `GlobalCleverTapDisplayUnitListener`, and it starts the ads SDK if `homepageCarouselSwitch()` is true and `AdsSdkManager.isInitialized()` is false. The ads half is already written with a repeated `init` in mind, as its comment says. The observer half is not: both `addObserver` calls are unconditional.

The two weaknesses feed each other. The switch is read once per `init`, so if it is off at that moment the SDK stays down, and the existing comment names another `init` as the only way out. Taking that way out constructs two fresh observers and registers them next to the old ones. Since they are new instances, even a listener that ignores duplicates by identity would probably keep them all, and each audience update would then be handled twice.

Take a process where the switch is off at the first `init` and on afterwards. Under the present lines, the first run makes two `addObserver` calls and skips the SDK. A login then changes nothing, because `onLogin` only calls `super.onLogin(userId)`. A second `init` starts the SDK but brings the total to four `addObserver` calls. Under the new lines, the first run also makes two calls and skips the SDK, the login sees the switch on and calls `AdsSdkManager.initialize`, and a second `init` leaves the total at two calls and does not initialise the SDK again, provided `isInitialized()` is true by then.

For the late switch I need a later moment at which to read it again. `onLogin` is the natural one: it is already a hook on this class, it is marked `@MainThread`, and it currently does nothing specific to the home module. Listening for changes to the switch would react sooner, but nothing in this class offers such a subscription, and inventing one reaches well past this plugin. `onSaveMemberInfo` is also available, but it concerns the login result, so starting an SDK there would be harder to explain.

The ads condition now has two callers, so I move it into `startAdsSdkIfSwitchedOn`. It keeps the same two tests in the same order and takes an `IClient`, so `init` still passes the client it receives. `onLogin` passes `ClientHelper.client`, which I expect to be the same `IClient`, already set by the time anyone logs in. The helper runs after `super.onLogin(userId)`, so the interface default still comes first.

For the observers I want a mark that says they are attached. It belongs in the companion object and not in an instance field, because the listener is addressed as a single global object while nothing here guarantees that only one `HomePlugin` is ever created. Two plugin instances with a flag each would still register two pairs. The companion is private, so the class gains no public name, and `EwalletComponent`, which refers to `HomePlugin.DynamicBannerEntryPoint`, is unaffected.

The order inside the attach step matters when something fails. Today the UX-test observer is added first, and only then is `Hummingbird.provide(ILoginStorage::class.java)` evaluated. If that binding is missing and `provide` throws, `init` fails with one observer already registered, and a retry registers the UX-test observer a second time. If I set a flag at the top instead, the retry would skip the ASAP observer for good, which is worse.

So I build both observers first, then set the flag, then add them. With a missing binding, the exception still leaves `init` as it does now, but nothing is attached and the flag is still false, so the next run attaches the pair. This does mean that after such a failure the UX-test observer is no longer attached on its own. I think that is right, because a half-finished `init` that has to be run again should not leave a piece behind.

I use an `AtomicBoolean` for the flag. The early `get()` avoids building observers and fetching login storage when the pair is already there. The later `compareAndSet(false, true)` covers two overlapping runs: both may build observers, but only one gets to add them. Plugin initialisation is probably sequential, so this is cheap insurance, and it reads no worse than a plain boolean.

Two assumptions about other code still have to be checked. One is that nothing removes these observers from the listener during the life of the process, since the flag would then stop a later `init` from restoring them; the existing comment about audiences being carried for as long as the app runs suggests that nothing does. The other is that `isInitialized()` becomes true promptly after `initialize`. If it lags, a login straight after `init` could call `initialize` again, the same exposure that two quick `init` runs have today.

Some behaviour stays deliberately as it is. A switch that goes off after the SDK has started does not stop the SDK, and a login with the switch still off does nothing beyond the interface default. The two `Hummingbird.registerPrototype` calls still run on every `init`; they map an interface to a class, so repeating them probably just restates the same mapping. The comments need care too: the header says that the login hook only defers to `IPlugin`, and the ads comment says that only another `init` can recover. Both statements stop being true, so I reword them.

Tests should pin down the sequences and not just single calls. Two `init` runs, including runs on two separate `HomePlugin` instances, should give one observer of each type. An `init` whose `provide` call throws should leave none, and a following good run should leave both. An `init` with the switch off followed by a login with it on should initialise the SDK once, and a second login should not do so again. Because the flag lives for the whole process, each of the observer cases needs a fresh process or a reset of that field between tests.

@@ -1,10 +1,11 @@
 /*
  * Wires the home module into the app's plugin lifecycle. registerJSBridge exposes the home H5
  * bridge commands. init registers navigators with Hummingbird, attaches CleverTap display-unit
- * audience observers and starts the ads SDK when the carousel switch is on. onLogout clears the
- * module's per-user caches, flags and stored data, reaching the dynamic banners DAO through a Hilt
- * entry point resolved from the application context. The login and member-info hooks only defer to
- * IPlugin's defaults.
+ * audience observers once per process and starts the ads SDK when the carousel switch is on.
+ * onLogin checks that switch again, for the case where it was still off when init ran. onLogout
+ * clears the module's per-user caches, flags and stored data, reaching the dynamic banners DAO
+ * through a Hilt entry point resolved from the application context. The member-info hook only
+ * defers to IPlugin's defaults.
  */
 package my.com.dorrevia.home
 
@@ -20,6 +21,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +67,14 @@
 
 @StabilityInferred(parameters = 1)
 class HomePlugin : IPlugin {
+    private companion object {
+        /**
+         * True once the audience observers are on GlobalCleverTapDisplayUnitListener. That listener
+         * is shared by the whole process, so the mark is kept here and not per plugin instance.
+         */
+        val audienceObserversAttached = AtomicBoolean(false)
+    }
+
     /**
      * Hilt entry point on the singleton component, which lets onLogout fetch the DAO without
      * constructor injection.
@@ -122,17 +133,9 @@
         // GO Yang (promotion) has no plugin of its own; Near Me and the merchant pages reach it
         // through this navigator.
         Hummingbird.registerPrototype(IPromotionNavigator::class.java, PromotionNavigator::class.java)
-        // CleverTap's display units carry the user's UX-test and ASAP audiences for as long as the app runs.
-        GlobalCleverTapDisplayUnitListener.addObserver(UxTestAudienceObserver())
-        // ILoginStorage is fetched from Hummingbird during init, so that binding must already be
-        // available when this plugin initialises.
-        GlobalCleverTapDisplayUnitListener.addObserver(AsapAudienceObserver(AsapStorageImpl(Hummingbird.provide(ILoginStorage::class.java))))
-        // 广告 SDK 初始化（仅在 AMCS homepageCarouselSwitch 开关开启时才初始化）
-        if (homepageCarouselSwitch() && !AdsSdkManager.isInitialized()) {
-            // The isInitialized check stops a repeated init from initialising the SDK twice. If
-            // the switch is off at init time, the SDK stays uninitialised until init runs again.
-            AdsSdkManager.initialize(client.context)
-        }
+        // Each of the two steps below checks whether its work is already done, so init can run again.
+        attachAudienceObservers()
+        startAdsSdkIfSwitchedOn(client)
     }
 
     /**
@@ -193,9 +196,12 @@
      */
     @MainThread
     override fun onLogin(userId: String?) {
-        // Defers wholly to IPlugin's default. @MainThread marks that callers must invoke it on the
-        // main thread.
+        // IPlugin's default runs first. @MainThread marks that callers must invoke it on the main
+        // thread.
         super.onLogin(userId)
+        // The switch may have come on after init ran, so each login gives the ads SDK another
+        // chance to start.
+        startAdsSdkIfSwitchedOn(ClientHelper.client)
     }
 
     /**
@@ -204,4 +210,40 @@
     override fun onSaveMemberInfo(result: ILoginResult) {
         super.onSaveMemberInfo(result)
     }
+
+    /**
+     * Attaches the UX-test and ASAP audience observers, at most once per process.
+     *
+     * Both observers are built before either is added, so a failure to provide ILoginStorage
+     * leaves none attached and a later init can still attach the pair.
+     */
+    private fun attachAudienceObservers() {
+        if (audienceObserversAttached.get()) {
+            return
+        }
+        // CleverTap's display units carry the user's UX-test and ASAP audiences for as long as the
+        // app runs.
+        val uxTestObserver = UxTestAudienceObserver()
+        // ILoginStorage is fetched from Hummingbird during init, so that binding must already be
+        // available when this plugin initialises.
+        val asapObserver = AsapAudienceObserver(
+            AsapStorageImpl(Hummingbird.provide(ILoginStorage::class.java))
+        )
+        // compareAndSet lets a single caller through if two init runs overlap.
+        if (audienceObserversAttached.compareAndSet(false, true)) {
+            GlobalCleverTapDisplayUnitListener.addObserver(uxTestObserver)
+            GlobalCleverTapDisplayUnitListener.addObserver(asapObserver)
+        }
+    }
+
+    /**
+     * 广告 SDK 初始化（仅在 AMCS homepageCarouselSwitch 开关开启时才初始化）
+     */
+    private fun startAdsSdkIfSwitchedOn(client: IClient) {
+        // The isInitialized check stops a repeated call from initialising the SDK twice. If the
+        // switch is off, the SDK stays uninitialised until the next login or init.
+        if (homepageCarouselSwitch() && !AdsSdkManager.isInitialized()) {
+            AdsSdkManager.initialize(client.context)
+        }
+    }
 }
